The load test only checks that each expected id resolves to some item. It would still pass if two ids held the same item instance, or if an item carried a registry name other than the id it sits under. The latter matters for the rage sword, which is registered as solid_rage_hammer. I want a case that pins each id to its own distinct item carrying that exact name.

Today the first test builds the id list from ringsSuitsAndLantern(). It then appends the sword and paxel ids in an inline loop that skips will and maps rage to solid_rage_hammer. For every id it only runs assertNotNull on the registry lookup. A few ids are also checked with assertSame against the static holders. For the rest, nothing tells apart a correct registration from one where the same instance is reachable under two names. Nothing checks that the item's own getRegistryName agrees with the key it was found under either.

The tab test already reads names back through stack.func_77973_b().getRegistryName().func_110623_a(). So the path of each item's own name matters elsewhere. A mismatch would show up there only for the 36 tab ids, and only as a confusing list difference. Swords and paxels are not in that tab, so their names are never read back at all.

The sword and paxel rules now live only inside the first test. I move them into a helper, swordsAndPaxels(), beside ringsSuitsAndLantern(), and the will/hammer comment moves into its javadoc. The first test then just calls items.addAll(swordsAndPaxels()), so its assertions are unchanged. The new case uses the same two helpers, which keeps it from repeating the color rules. I could instead extend the loop in the first test, but a separate case gives a clearer failure and leaves the existing test as it is.

The new case looks up each id with new ResourceLocation("green_lantern", id) and asserts the item is not null. It then asserts that the item's getRegistryName() equals that same ResourceLocation, with the id as the failure message. Distinctness is checked by identity against a list of items already seen, using noneMatch with ==. That avoids new imports for an identity set, and it cannot be fooled by an equals override. The `item` variable is declared inside the loop body, so the lambda captures it legally. Game.registry(Item.class).get probably returns a typed Item, since the existing assertSame calls compare it directly to Item holders. That is worth confirming when compiling.

Take power_ring_will as an example. Today it passes once the lookup is the PowerRingItem.block instance. Under the new case it must also report green_lantern:power_ring_will and must not be any earlier id's instance. For solid_rage_hammer, the item found is the SolidRageSwordItem instance. Its own name must be green_lantern:solid_rage_hammer and not something like solid_rage_sword, or the case fails with the message solid_rage_hammer. If paxel and sword for one color were accidentally the same object, the second lookup would fail the distinctness check.

@@ -45,16 +45,25 @@
 		return ids;
 	}
 
+	/**
+	 * Every color but will adds a solid sword and a solid paxel. Will has neither, and rage's sword
+	 * is registered as solid_rage_hammer.
+	 */
+	static List<String> swordsAndPaxels() {
+		List<String> ids = new ArrayList<>();
+		for (String color : Lanterns.COLORS)
+			if (!color.equals("will")) {
+				ids.add(color.equals("rage") ? "solid_rage_hammer" : "solid_" + color + "_sword");
+				ids.add("solid_" + color + "_paxel");
+			}
+		return ids;
+	}
+
 	@Test
 	void theModRegistersItsEntriesAndFillsItsHolders() {
 		new Game();
 		List<String> items = ringsSuitsAndLantern();
-		// Will has no sword or paxel, and rage's sword is registered as solid_rage_hammer.
-		for (String color : Lanterns.COLORS)
-			if (!color.equals("will")) {
-				items.add(color.equals("rage") ? "solid_rage_hammer" : "solid_" + color + "_sword");
-				items.add("solid_" + color + "_paxel");
-			}
+		items.addAll(swordsAndPaxels());
 		for (String id : items)
 			assertNotNull(Game.registry(Item.class).get(new ResourceLocation("green_lantern", id)), id);
 		assertSame(MasterLanternBlock.block, Game.registry(Block.class).get(new ResourceLocation("green_lantern:master_lantern")));
@@ -86,4 +95,22 @@
 		assertEquals(ringsSuitsAndLantern().stream().sorted().collect(Collectors.toList()),
 				shown.stream().map(stack -> stack.func_77973_b().getRegistryName().func_110623_a()).sorted().collect(Collectors.toList()));
 	}
+
+	@Test
+	void everyIdHoldsItsOwnItemUnderItsOwnName() {
+		new Game();
+		List<String> ids = ringsSuitsAndLantern();
+		ids.addAll(swordsAndPaxels());
+		List<Item> seen = new ArrayList<>();
+		for (String id : ids) {
+			ResourceLocation name = new ResourceLocation("green_lantern", id);
+			Item item = Game.registry(Item.class).get(name);
+			assertNotNull(item, id);
+			// The item carries the id it is registered under, so the rage sword reports solid_rage_hammer.
+			assertEquals(name, item.getRegistryName(), id);
+			// No two ids may hold the same instance.
+			assertTrue(seen.stream().noneMatch(other -> other == item), id);
+			seen.add(item);
+		}
+	}
 }
